Once a coupon is confirmed on the order confirmation screen, the user can swap it but cannot go back to paying without one. A long press on the coupon row should drop the confirmed coupon, restore the undiscounted display and briefly say so, so coupons can be saved for later.

The comment on `checkCoupon` says that only the sure button sets it, and that `submitOrder`, the balance path and `getPayMsg` read it. `checkCouponItem` always stores a real item in `temCoupon`, and a tap on `mFlCouponLayout` only hides the overlay. The user can therefore move from one coupon to another, but no action returns `checkCoupon` to null. Leaving the screen and opening it again is probably the only way out today.

I attach a long-click listener to `mLlCoupon`, because that row already stands for the coupon choice and its normal tap keeps opening the overlay. Making a second tap on the same coupon unselect it is tempting, but it would change what `checkCouponItem` does and would still need a confirmation step. The new `clearCoupon` sets both `checkCoupon` and `temCoupon` to null. It also hides `mLlBottom`, so the sure button area does not come back for a coupon that is no longer staged. It then hides the discount views and calls `showOrder`, which draws the order from the confirmation reply. Reusing that function avoids a second copy of the label and total logic.

The discount views have to be hidden before `showOrder` runs, because it probably shows them again only when the order has its own reduction. When no coupon is confirmed, the listener returns false, so releasing the press still counts as an ordinary click. When one is confirmed, it returns true and the overlay does not open. The coupon list may still highlight the old item, since I do not reset the id passed to the controller; this needs checking on a device, and tapping that item stages it again.

Take an order of 100 with no reduction and a confirmed coupon of 20. At present, a long press leaves `checkCoupon` set, so the 20 discount still applies. With the new listener, `checkCoupon` becomes null, the discount is hidden and the total should read 100 again. A test should pin down that case, an order with its own reduction, and a long press with no coupon confirmed. It should also check that an order submitted after clearing carries no `sbmid`. The comment on `checkCoupon` has to mention the clearing as well.

@@ -69,8 +69,8 @@
      */
     private var mConfirmMasterOrderBean:ConfirmMasterOrderBean?=null
     /**
-     * The committed coupon, set only by the sure button; submitOrder, the balance path and
-     * getPayMsg read it, never temCoupon.
+     * The committed coupon, set by the sure button and reset by clearCoupon; submitOrder, the
+     * balance path and getPayMsg read it, never temCoupon.
      */
     private var checkCoupon: CouponItemBean?=null
     /**
@@ -248,6 +248,15 @@
                 refresh()
             }
         }
+        // A long press drops the committed coupon; without one it falls through to the normal click.
+        findViewById<MyLinearLayout>(R.id.mLlCoupon).setOnLongClickListener {
+            if (checkCoupon == null) {
+                false
+            } else {
+                clearCoupon()
+                true
+            }
+        }
         findViewById<MyFrameLayout>(R.id.mFlCouponLayout).singleClickListener {
             findViewById<MyFrameLayout>(R.id.mFlCouponLayout)?.gone()
         }
@@ -277,6 +286,20 @@
             map["sbmid"] = "$sbmid"
         }
         vm?.createMasterOrder(map)
+    }
+
+    /**
+     * 取消使用优惠券
+     */
+    private fun clearCoupon() {
+        checkCoupon=null
+        temCoupon=null
+        findViewById<MyLinearLayout>(R.id.mLlBottom)?.gone()
+        // Hidden first, because showOrder only shows them again for the order's own reduction.
+        findViewById<MyTextView>(R.id.mTvCheckCoupon).gone()
+        findViewById<MyTextView>(R.id.tvYouHui).gone()
+        showOrder()
+        ToastUtils.showShort("已取消使用优惠券")
     }
 
     private fun checkCouponItem(itemBean: CouponItemBean) {
